The player test covers only one use of the sleep timer: "15 minutes" is picked once and left to run out. The dialog also offers "Off" and longer lengths, but nothing picks them. A timer that ignores "Off", or one that keeps its old deadline when a listener picks another length, would therefore go unnoticed and stop the music at the wrong moment.

We want coverage showing that "Off" cancels a running timer, and that a newly picked length replaces the earlier one and counts from the moment it is picked. All the existing checks must stay.

The sleep timer part of the existing test taps `btSleepTimer`, compares the dialog's items with five labels and clicks item 1, which is "15 minutes". It then runs the main looper for 14 minutes and expects no `action_pause`, and runs it for one more minute and expects `action_pause`. That pins down one timer that is set once and left alone. Of the five labels, only item 1 is ever clicked, so the other four are checked as text and never as behaviour.

The untested part is what happens when a timer is already running. Someone who picks "15 minutes" and then changes their mind has two ways out: "Off", or a different length. Both need the player to drop a pause that is already scheduled. If it forgets to do so, the first timer still fires and the music stops although the user asked for something else. The present test cannot notice this, because it never opens the dialog a second time.

I want two cases. In the first, "15 minutes" is picked, 14 minutes pass, "Off" is picked and another 15 minutes pass, and `action_pause` must not have been delivered. In the second, "15 minutes" is picked, 10 minutes pass and "1 hour" is picked. There must be no pause during the next 59 minutes, and there must be one when the sixtieth has passed.

Take a player where "Off" only closes the dialog. Under the present lines the test passes, because it picks item 1, sees nothing at 14 minutes and sees the pause at 15. In the new case the stale timer fires at minute 15, which is one minute into the 15-minute wait after "Off". The final `Playing.deliver` then contains `action_pause` and the assertion fails. A correct player gets through all 29 minutes without that action.

Now take a player that schedules the new length but leaves the old one running. The old deadline is minute 15, only 5 minutes after "1 hour" is picked, so the pause falls inside the 59-minute wait and the first assertion fails. A player that measures the hour from the first pick is caught as well: it would pause at minute 60, while the correct deadline is minute 70. The check after 59 minutes happens at minute 69, so it separates the two.

The second case also needs its positive half. If it only checked that nothing happens for 59 minutes, a player that cancels the old timer and never starts a new one would pass. The last minute, followed by the check that `action_pause` is present, rules that out. I use "1 hour" as the replacement because it is the only length not labelled in minutes, and it leaves the widest gap after the old deadline.

One option is to append these steps to the end of the existing test. I prefer not to. That test ends with a sleep-timer pause, after a manual pause, a seek and a skip, so anything appended would start from a state that depends on all of them. A failure would also be reported under a name that says nothing about the timer. Separate tests start from a fresh playback and say in their names which promise is broken.

Separate tests need the same opening: start the graph, register the subscriber, get the service, open the playlist page, wait for the first track's name, tap its row and wait until it plays. Repeating that three times would be noisy, so it moves into a small private inner class, `PlayingScreen`, which holds `app`, `service`, `tracks`, `player` and `bar`. It is an inner class because it calls the `playerView` search that belongs to the test class. A class also lets its properties take their types from the calls that fill them.

The order of that opening matters, because the fixtures probably depend on it. Kotlin runs property initialisers from top to bottom, so `PlayingScreen` starts the graph, calls `Playing.subscriber()` right after it, then gets the service and the tracks, and only then opens the page. `openPlayer` reads `app` and `tracks`, and both are set before `player` is initialised. The existing test therefore goes through the same steps in the same order as today.

Expanding the player becomes `expand()`, which waits until the bar shows the first track's name, clicks the bar and returns the expanded container. The wait is for the new tests, which do not compare the bar's texts themselves. In the existing test that condition already holds when `expand()` is called, because the exact comparison of the bar's texts comes just before it. That comparison stays where it is.

Picking an option goes through one helper, `chooseSleepTimer`, which takes the expanded view and a label. It keeps the comparison with the full list of five labels, so the check now runs every time the dialog opens. It finds the index from the same list, so "15 minutes" still becomes item 1, "Off" is item 0 and "1 hour" is item 4. A label at the call site reads better than a bare index that needs a comment.

Opening the dialog twice brings a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and if the second tap opened nothing, that could be the one already used. Clicking an item in it might still reach its listener, and the test would pass although the button did nothing. So the helper also asserts that `timer.isShowing` is true before it looks at the items. For the first opening this only states what the test already assumes.

What remains are the comments. The note at the top speaks of "the test" as if there were only one, so it should say that the first test walks through the controls and that two more change a running sleep timer. The class description should mention changing and cancelling the timer too. The assertions at 14 and 15 minutes in the existing test stay as they are. I leave "30 minutes" and "45 minutes" unpicked, because they would repeat the same path with other numbers.

@@ -1,9 +1,10 @@
 /*
  * Drives the player at the foot of the playlist screen. A tap on the first track row starts
- * playlist 501. The test then works through the collapsed bar and the expanded player. For each
+ * playlist 501. The first test then works through the collapsed bar and the expanded player. For each
  * control it checks the action delivered to the music service and the state the media session ends
  * in. Each deliver call is compared with exactly the action its tap sent, so earlier actions must
- * not show up again.
+ * not show up again. The other two tests change a sleep timer that is already running: "Off" must
+ * cancel its pause, and another length must replace it.
  */
 package com.galraro.presentation.player.view
 
@@ -34,32 +35,25 @@
 /**
  * H2: the player at the foot of a screen follows the media session (the host's session relay
  * hands it what the service sets): the bar shows what plays, and the expanded player pauses,
- * shows the lyrics, stars the track, seeks, skips and sets the sleep timer.
+ * shows the lyrics, stars the track, seeks, skips, and sets, changes and cancels the sleep timer.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerViewTest {
 
     @Test
     fun thePlayerShowsWhatPlaysAndItsControlsDriveThePlayback() {
-        val app = TestGraph.start()
-        Playing.subscriber()
-        val service = Playing.service()
-        val tracks = Playing.tracks(501)
-        val intent = Intent(app, PlaylistActivity::class.java).putExtra("playlist_id", 501)
-        val page = Robolectric.buildActivity(PlaylistActivity::class.java, intent).setup().get()
-        // Waits until the first track's name is on the page before tapping its row.
-        TestGraph.settleUntil { tracks[0].name in TestGraph.texts(page.window.decorView) }
-        TestGraph.tap(page.findViewById<RecyclerView>(R.id.rvTracks), 0)
-        TestGraph.settleUntil { Playing.isPlaying(tracks[0].id) }
-        val player = playerView(page.window.decorView)!!
-        val bar = player.findViewById<View>(R.id.collapsedPlayer)
+        val screen = PlayingScreen()
+        val app = screen.app
+        val service = screen.service
+        val tracks = screen.tracks
+        val player = screen.player
+        val bar = screen.bar
         // The bar must show the track name and then the artist, in that order and with nothing
         // else.
         TestGraph.settleUntil { TestGraph.texts(bar) == listOf(tracks[0].name, "Kemi Sunday") }
         assertEquals(listOf(tracks[0].name, "Kemi Sunday"), TestGraph.texts(bar))
 
-        bar.performClick()
-        val expanded = player.findViewById<View>(R.id.expandedPlayerContainer)
+        val expanded = screen.expand()
         expanded.findViewById<View>(R.id.btPause).performClick()
         // Null entries are dropped before the comparison, so only the named action counts.
         assertEquals(listOf("action_pause"), Playing.deliver(service).filterNotNull())
@@ -103,11 +97,7 @@
         assertTrue(service.getCurrentIndex() >= 1)
         assertTrue(TestGraph.texts(expanded).toString(), title() in TestGraph.texts(expanded))
 
-        expanded.findViewById<View>(R.id.btSleepTimer).performClick()
-        val timer = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(listOf("Off", "15 minutes", "30 minutes", "45 minutes", "1 hour"), shadowOf(timer).items.map { it.toString() })
-        // Item 1 is "15 minutes".
-        shadowOf(timer).clickOnItem(1)
+        chooseSleepTimer(expanded, "15 minutes")
         // Running the main looper for 14 minutes must not pause playback. One more minute reaches
         // 15, and then action_pause must be delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
@@ -116,10 +106,49 @@
         assertTrue("action_pause" in Playing.deliver(service))
     }
 
+    @Test
+    fun choosingOffCancelsTheRunningSleepTimer() {
+        val screen = PlayingScreen()
+        val expanded = screen.expand()
+        chooseSleepTimer(expanded, "15 minutes")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        chooseSleepTimer(expanded, "Off")
+        // The cancelled timer would have run out one minute into this wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        assertTrue("action_pause" !in Playing.deliver(screen.service))
+    }
+
+    @Test
+    fun choosingAnotherLengthReplacesTheRunningSleepTimer() {
+        val screen = PlayingScreen()
+        val expanded = screen.expand()
+        chooseSleepTimer(expanded, "15 minutes")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        chooseSleepTimer(expanded, "1 hour")
+        // The hour counts from the second choice, and the first timer must not fire within it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59))
+        assertTrue("action_pause" !in Playing.deliver(screen.service))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue("action_pause" in Playing.deliver(screen.service))
+    }
+
     /**
      * Returns the current session title, or null when the session has no metadata.
      */
     private fun title() = Playing.session().metadata?.description?.title?.toString()
+
+    /**
+     * Opens the sleep timer dialog, checks the options it lists and picks the one named by label.
+     */
+    private fun chooseSleepTimer(expanded: View, label: String) {
+        expanded.findViewById<View>(R.id.btSleepTimer).performClick()
+        val timer = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // A dialog left over from an earlier choice must not pass for a new one.
+        assertTrue(timer.isShowing)
+        val options = listOf("Off", "15 minutes", "30 minutes", "45 minutes", "1 hour")
+        assertEquals(options, shadowOf(timer).items.map { it.toString() })
+        shadowOf(timer).clickOnItem(options.indexOf(label))
+    }
 
     /**
      * Searches the view tree depth-first for the first PlayerView. The sequence stops at the first
@@ -130,4 +159,35 @@
         is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { playerView(view.getChildAt(it)) }.firstOrNull()
         else -> null
     }
+
+    /**
+     * The playlist screen after a tap on the first track row of playlist 501, with that track
+     * playing.
+     */
+    private inner class PlayingScreen {
+        val app = TestGraph.start().also { Playing.subscriber() }
+        val service = Playing.service()
+        val tracks = Playing.tracks(501)
+        val player = openPlayer()
+        val bar: View = player.findViewById(R.id.collapsedPlayer)
+
+        private fun openPlayer(): PlayerView {
+            val intent = Intent(app, PlaylistActivity::class.java).putExtra("playlist_id", 501)
+            val page = Robolectric.buildActivity(PlaylistActivity::class.java, intent).setup().get()
+            // Waits until the first track's name is on the page before tapping its row.
+            TestGraph.settleUntil { tracks[0].name in TestGraph.texts(page.window.decorView) }
+            TestGraph.tap(page.findViewById<RecyclerView>(R.id.rvTracks), 0)
+            TestGraph.settleUntil { Playing.isPlaying(tracks[0].id) }
+            return playerView(page.window.decorView)!!
+        }
+
+        /**
+         * Taps the bar once it shows the track, and returns the expanded player.
+         */
+        fun expand(): View {
+            TestGraph.settleUntil { tracks[0].name in TestGraph.texts(bar) }
+            bar.performClick()
+            return player.findViewById(R.id.expandedPlayerContainer)
+        }
+    }
 }
